The device grid assumes its view is created exactly once and before anyone asks for a reload, and neither holds. The parent screen constructs this fragment and calls refreshData on it. If that happens before the view exists, it crashes. Each rebuild of the view registers the fragment on the bus again and replaces the request handler, while teardown unregisters only once. A reply that arrives after the view is gone still redraws the old view. Reloading should work at any point in the fragment's life, and late replies should still update the device data.

Today everything is set up in init, which runs from onCreateView. That is where the fragment registers with OttoBus, where mPresenter is assigned a new ListDataPresenterImp, and where the adapter and the refresh layout are looked up. The only teardown is onDestroy, which unregisters from the bus. The class comment and the field comment both say the presenter is built once and reused for every reload. The refreshData comment openly states that init must have run first.

A fragment's view and the fragment itself have different lifetimes. onCreateView can run several times for one instance, for example when the fragment is detached and reattached by its parent, while onCreate and onDestroy run once. So with the current placement, every view rebuild calls register again, but onDestroy calls unregister only once. Every rebuild also creates a fresh presenter, so the "built once" promise is false.

The sharper problem is refreshData. The parent creates this fragment with new DataListFragment() and calls refreshData on it. If that call comes before the view has been built, which can probably happen on tab switches or early reloads, mPresenter is still null. The call then throws a NullPointerException. A fragment that owns a reload method should be able to accept a reload as soon as it exists.

The third gap is late replies. succ always calls mListRecyclerViewAdapter.notifyDataSetChanged and mCCRefreshLayout.refreshComplete. After the view is torn down, those fields still point at the old adapter and layout, so a reply redraws views nobody sees. error does the same with refreshComplete whenever a context is around.

My plan is to tie each piece of state to the lifetime it belongs to. The presenter belongs to the fragment, so I make it a final field initialised at construction with new ListDataPresenterImp(this). That guarantees refreshData has something to call from the moment the parent holds a reference. The constructor only receives the IView, and the file already built it with nothing else. I considered creating it in onCreate instead, but the parent can call refreshData before onCreate has run, so construction time is the only point that covers every call. Making the field final also keeps any later view rebuild from replacing it.

Bus registration moves to a new onCreate override, so it pairs one to one with the unregister in onDestroy. The onDestroy comment currently says it is paired with init and needs to name onCreate instead. init keeps building the adapter, grid, refresh layout and pull handler, and it still sends the first load for each new view. A rebuilt view should show fresh data, and that behaviour stays.

For the view side, I add onDestroyView to drop mRecyclerView, mListRecyclerViewAdapter, mCCRefreshLayout and mView. A null adapter or layout then means reliably that no view exists. In succ, the reply for code 100003 is still passed to InfoLab.initDevices in every case, because the data is the point of the request and the next view reads it. Only the redraw and refreshComplete are skipped when the adapter or the layout is null. In error, the message is still shown exactly when getContext() is non-null, as today. refreshComplete now depends on the layout existing instead of on the context, since the layout is what it acts on.

An alternative would be to keep everything in init and just guard refreshData with an early return when mPresenter is null. That would silently drop the reload the parent asked for. The double registration and the replaced presenter would remain. It patches one symptom and leaves the lifecycle mismatch that causes all three.

Take a fresh instance on which the parent calls refreshData before any view exists. Today mPresenter is null, so mPresenter.httpRequestByGet throws a NullPointerException. With the new lines, the presenter exists, the request goes out with 100003, and succ stores the reply through InfoLab.initDevices. Then it finds the adapter null and returns without touching any view. When the view is later built, init sends its own first load and the grid fills.

Now take a view that is destroyed and rebuilt once before the fragment is destroyed. Today register runs twice, a second presenter replaces the first, and onDestroy unregisters once. With the new lines, register runs once in onCreate and unregister once in onDestroy. The same presenter serves both views, and any reply that lands between the two views only updates the data.

Some edge cases are worth checking. A pull started on one view whose reply arrives after that view is gone no longer calls refreshComplete on the dead layout, and the new view's header was never opened, so nothing stays stuck. Within one view's life, onRefreshBegin, succ and error behave as before. The header comment describing init as the place that registers and creates the presenter must be rewritten to match.

A test should pin down four things. refreshData on a newly constructed fragment sends a request with 100003 and does not throw. succ with 100003 and no view calls InfoLab.initDevices and touches no view. Building the view twice results in a single bus registration. error with no view but an attached context still shows the message without touching a layout.

@@ -1,9 +1,11 @@
 /*
  * Shows every device in a two-column grid and reloads it on pull-to-refresh or through
- * refreshData. init registers with OttoBus, attaches a ListRecyclerViewAdapter and sends a
- * device-data request with code 100003. That request goes through a single ListDataPresenterImp,
- * which is kept and reused for every later reload. succ hands the reply to InfoLab.initDevices,
- * redraws and ends the refresh animation, and error shows a message and ends the animation too.
+ * refreshData. The fragment registers with OttoBus in onCreate and owns a single
+ * ListDataPresenterImp from construction on, kept and reused for every reload, also across
+ * rebuilds of the view. Each view built by init attaches a ListRecyclerViewAdapter and sends a
+ * device-data request with code 100003. succ hands the reply to InfoLab.initDevices and, while a
+ * view exists, redraws and ends the refresh animation; error shows a message and ends the
+ * animation too. Replies that arrive while no view exists only update the data.
  */
 package dornera.com.cloudcontrol.historyManage;
 
@@ -39,13 +41,22 @@
     private ListRecyclerViewAdapter mListRecyclerViewAdapter;
 
     /**
-     * Built once in init and reused for every reload.
+     * Built once with the fragment and reused for every reload, also across rebuilds of the view,
+     * so refreshData can be called before the view exists.
      */
-    private Presenter mPresenter;
+    private final Presenter mPresenter = new ListDataPresenterImp(this);
 
     private View mView;
 
     private CCRefreshLayout mCCRefreshLayout;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, paired with the unregister call in onDestroy. onCreateView
+        // can run several times for one fragment, so it must not register again.
+        OttoBus.getInstance().register(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,9 +70,8 @@
     }
 
     private void init() {
-        OttoBus.getInstance().register(this);
-
-        mPresenter = new ListDataPresenterImp(this);
+        // Runs once per view, which a fragment can build several times; bus registration and the
+        // presenter belong to the fragment and are set up elsewhere.
         mListRecyclerViewAdapter = new ListRecyclerViewAdapter(getContext());
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.recycle_list);
         // Lays the devices out in two columns.
@@ -86,7 +96,13 @@
 
         if (netWorkCode == 100003) {
             Log.e("TAG", "succ: " + s);
+            // The data is kept even when no view is there, so the next view starts from it.
             InfoLab.getInstance().initDevices(s);
+            // A reply can arrive after the view was torn down, or before it was built when
+            // refreshData ran early; there is then nothing to redraw.
+            if (mListRecyclerViewAdapter == null || mCCRefreshLayout == null) {
+                return;
+            }
             mListRecyclerViewAdapter.notifyDataSetChanged();
             // Ends the animation after the redraw.
             mCCRefreshLayout.refreshComplete();
@@ -95,17 +111,23 @@
 
     @Override
     public void error(String e, int netWorkCode) {
-        // Ends the refresh animation on failure too, so the header does not stay open. A fragment
-        // already detached has no context for the message.
-        if (netWorkCode == 100003 && getContext() != null) {
+        if (netWorkCode != 100003) {
+            return;
+        }
+        // A fragment already detached has no context for the message.
+        if (getContext() != null) {
             Toast.makeText(getContext(), "数据获取失败，请检查网络", Toast.LENGTH_SHORT).show();
+        }
+        // Ends the refresh animation on failure too, so the header does not stay open, but only
+        // on a view that still exists.
+        if (mCCRefreshLayout != null) {
             mCCRefreshLayout.refreshComplete();
         }
     }
 
     /**
-     * Sends the same request as a pull does, but without showing the header. init must have run
-     * first, because that is where mPresenter is set.
+     * Sends the same request as a pull does, but without showing the header. It can be called at
+     * any time after construction; without a view, the reply only updates the device data.
      */
     public void refreshData() {
 
@@ -115,9 +137,19 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its view; drop the old views so late replies do not touch them.
+        mRecyclerView = null;
+        mListRecyclerViewAdapter = null;
+        mCCRefreshLayout = null;
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Paired with the register call in init.
+        // Paired with the register call in onCreate.
         OttoBus.getInstance().unregister(this);
     }
 
